One SimpleHttp instance cannot safely run more than one request at a time. Each get() overwrites the stored callback, so if a second request starts before the first finishes, both results go to the newer callback and the first caller never hears back. There is also no way to abandon a request: once started, its callback always fires, even if the screen that asked for it has gone away. Each request should report only to the callback it was given. A caller should be able to cancel a request it started, and a cancelled request should report nothing.

Today the instance keeps a single `callback` field, and `get()` assigns it with `this.callback = callback` before enqueuing. The Handler reads that field when a message arrives: `what` 1 calls `onSuccess` with the string in `msg.obj`, and `what` 2 calls `onFailure` with the exception in `msg.obj`. The message carries only the payload and not the callback it belongs to, so routing depends on whichever callback was stored last. The comment on the field already admits this: a second `get()` before the first completes sends both results to the newer callback.

Here is a concrete case. Suppose one instance calls `get(url1, A)` and then `get(url2, B)` before url1 answers. Under the present lines the field holds B when both messages are handled, so B's `onSuccess` runs twice, once with url1's body and once with url2's, and A is never called. A caller doing a token exchange followed by a user-info lookup on a shared instance would feed the token response into the user-info handler. Today the login code creates a fresh `SimpleHttp` for each call, which hides the problem, but nothing in the class stops reuse.

The second gap is cancellation. `get()` returns nothing and keeps no reference to the `Call` it enqueues, so a caller has no way to stop a request. Whatever thread created the instance will always get its callback, even after the UI that needed the answer has been torn down. That matters for a login flow where the user may back out mid-request.

I want the callback to travel with its request instead of living on the instance. The cleanest carrier is the message itself. I make `msg.obj` a small private holder that keeps the callback, the `Call`, and either the body or the error. The Handler then reads everything from that holder and never from instance state, so any number of requests can be in flight on one object and each result goes back where it came from. With that in place the `callback` field and its warning comment have no purpose, so both go.

I considered the other shape the code suggests: keeping the field and refusing or queueing a second `get()` while one is pending. That keeps the single-slot design and only turns a silent misroute into a different limitation. Another option is to make the anonymous OkHttp `Callback` call the `ApiCallback` directly, but that would run user code on OkHttp's dispatcher thread. The existing comment is explicit that results must reach the thread that created the instance, so the Handler hop stays.

For cancellation I let `get()` return the OkHttp `Call` it enqueued. Changing `void` to a return value is source-compatible. The login code calls `new SimpleHttp().get(url, ...)` as a plain statement and keeps compiling, with the same callbacks fired in the same cases. Returning `Call` rather than a home-made handle also means callers get `cancel()` and `isCanceled()` with OkHttp's own semantics, and `Call` is already imported.

The subtle part is when to check for cancellation. When an enqueued call is cancelled, OkHttp normally fails it with an `IOException`, which would reach `onFailure` and, without a check, the user's callback. Cancellation can also happen after OkHttp has already posted a success message but before the Handler runs it. So the check belongs on the delivering thread, at the moment of delivery. `handleMessage` returns early when `delivery.call.isCanceled()` is true. Because `cancel()` and the Handler are normally both on the creating thread, a caller that cancels is then guaranteed silence from that point on. I add a comment stating this, since it is the contract callers will rely on.

The four places that build and post a message all repeat the same four lines, and they now need to build the holder as well. I fold them into one private `deliver(what, callback, call, body, error)` method. The comment about OkHttp calling back on a background thread moves there, because that is now where the hop to the Handler happens. The non-2xx branch keeps its order: it builds the `IOException("HTTP " + code)`, closes the response, then delivers. Its two comments stay where they are and remain true. The success path still reads `response.body().string()`, and a read failure still becomes a `what` 2 delivery.

The Handler's null guards carry over in spirit. Before, a null callback or a null `msg.obj` meant no call. Now a null holder, a null callback in the holder, a null body on success or a null error on failure all skip delivery. Passing `null` as the callback to `get()` therefore remains harmless, as it was. The comment above the Handler still says 1 means success and 2 means failure, and I extend it to say that each message carries its own delivery.

In the anonymous `Callback`, the `onFailure` and `onResponse` parameters are named `call`, which shadows the new local `call` in `get()`. Both refer to the same object, so passing the parameter to `deliver` is correct. The method parameter `callback` has to be `final` to be captured by the anonymous class under older Java levels, so I mark it.

On the second example, if a caller does `Call c = http.get(url, A)` and then `c.cancel()` before the server answers, the present lines cannot express this at all. Under the new lines, OkHttp fails the call, `deliver(2, ...)` posts a holder whose `call.isCanceled()` is true, and the Handler drops it, so A is never called. If the server answers successfully and the caller never cancels, A's `onSuccess` gets the body exactly as today.

A test should pin down three things. The first is that two overlapping `get()` calls on one instance each reach their own callback with their own body. The second is that cancelling the returned `Call` before the response leads to no callback, whether the cancel lands before OkHttp completes or after it has posted. The third is that a non-2xx status still reaches `onFailure` with the message `HTTP` followed by the code.

@@ -20,83 +20,87 @@
  */
 public final class SimpleHttp {
     private static OkHttpClient client = new OkHttpClient.Builder().build();
-    /**
-     * Only the callback from the latest get() is kept. A second get() on the same instance before
-     * the first completes sends both results to the newer callback.
-     */
-    private ApiCallback<String> callback;
-
-    // Delivers results on the thread that created this instance: 1 = success, 2 = failure
+    // Delivers results on the thread that created this instance: 1 = success, 2 = failure.
+    // Every message carries its own Delivery, so each result reaches the callback that was
+    // passed with its request, however many requests run on this instance at once.
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Delivery delivery = (Delivery) msg.obj;
+            // A request cancelled before its result is handled reports nothing, even when OkHttp
+            // had already completed it.
+            if (delivery == null || delivery.callback == null || delivery.call.isCanceled()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    if (callback != null && msg.obj != null) {
-                        callback.onSuccess((String) msg.obj);
+                    if (delivery.body != null) {
+                        delivery.callback.onSuccess(delivery.body);
                     }
                     break;
                 case 2:
-                    if (callback != null && msg.obj != null) {
-                        callback.onFailure((IOException) msg.obj);
+                    if (delivery.error != null) {
+                        delivery.callback.onFailure(delivery.error);
                     }
                     break;
             }
         }
     };
 
-    public void get(String url, ApiCallback<String> callback) {
+    // OkHttp calls back on a background thread. Posting through the handler moves the
+    // ApiCallback call onto the thread that created this instance.
+    private void deliver(int what, ApiCallback<String> callback, Call call, String body,
+                         IOException error) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = new Delivery(callback, call, body, error);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Starts a GET request whose result goes only to the callback passed here, so several
+     * requests may run on one instance at the same time. Cancelling the returned Call before its
+     * result is delivered means the callback is never invoked.
+     */
+    public Call get(String url, final ApiCallback<String> callback) {
         // Only the part before '?' is logged, so query values such as the code, secret or token
         // stay out of the log.
         LogUtil.debug(WXShare.logTag, "url: %s" + url.split("\\?")[0]);
-        this.callback = callback;
         final Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
 
-        client.newCall(request)
-                .enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // OkHttp calls back on a background thread. Posting through the handler
-                        // moves the ApiCallback call onto the thread that created this instance.
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.obj = e;
-                        handler.sendMessage(msg);
+                        deliver(2, callback, call, null, e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         if (!response.isSuccessful()) {
-                            Message msg = Message.obtain();
-                            msg.what = 2;
                             // A non-2xx status is turned into an IOException, so callers see the
                             // same failure path as a network error.
-                            msg.obj = new IOException("HTTP " + response.code());
+                            IOException error = new IOException("HTTP " + response.code());
                             // Closing the unread response releases its connection. On the success
                             // path, string() reads and closes the body.
                             response.close();
-                            handler.sendMessage(msg);
+                            deliver(2, callback, call, null, error);
                         } else {
 
                             try {
                                 String stringResponse = response.body().string();
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                msg.obj = stringResponse;
-                                handler.sendMessage(msg);
+                                deliver(1, callback, call, stringResponse, null);
                             } catch (IOException e) {
-                                Message msg = Message.obtain();
-                                msg.what = 2;
-                                msg.obj = e;
-                                handler.sendMessage(msg);
+                                deliver(2, callback, call, null, e);
                             }
                         }
                     }
 
                 });
+        return call;
     }
 
     public interface ApiCallback<T> {
@@ -104,4 +108,19 @@
 
         void onFailure(IOException e);
     }
+
+    /** The result of one request, together with the callback and call it belongs to. */
+    private static final class Delivery {
+        final ApiCallback<String> callback;
+        final Call call;
+        final String body;
+        final IOException error;
+
+        Delivery(ApiCallback<String> callback, Call call, String body, IOException error) {
+            this.callback = callback;
+            this.call = call;
+            this.body = body;
+            this.error = error;
+        }
+    }
 }
